The bucket transfer self-test only ever starts from an empty port. That hides a whole class of mistakes: if a half-admitted fill were undone by draining the full requested volume instead of the volume that went in, the port would still end at 0 and the check would pass. Please cover the exact, refused and half-admitted transfers on a port that already holds water as well. Water stored beforehand must survive a failed transfer untouched, and the inventory commit must run only for the exact fill. All existing checks stay as they are.

The self-test drives executeExact with an in-memory port and a shared commit counter. The port takes a capacity and two switches, and its amount field is never given a starting value, so it is 0 when each case begins. The checks on amount therefore compare against a world in which every millibucket in the port was put there by the transfer under test. Irrigation storage in real use is probably often partly full when somebody empties a bucket into it.

The empty start matters most for the half-admitted case. Its comment says that executeExact must roll 500 back and leave the port at 0. But the fake's rollback drains the smaller of the stored amount and the requested amount. On a port that holds nothing except the 500 just added, any request of 500 or more drains exactly 500. The check that amount is 0 thus proves that at least 500 was asked for, not that 500 was asked for.

Concretely, take capacity 2,000 and a request of 1,000 where the execute admits 500. If the policy asks to roll back 500, the fake computes min(500, 500), drains 500 and ends at 0. If the policy wrongly asks for the full 1,000, the fake computes min(500, 1,000), again drains 500 and again ends at 0. As far as the final amount goes, the two are indistinguishable today.

Now start the same port at 400. After the half execute it holds 900. A rollback of 500 leaves 400, which is what was there before. A rollback of 1,000 drains min(900, 1,000), which is 900, and leaves 0. Requiring 400 at the end separates the correct behaviour from the one that destroys a player's stored water. That is the case I most want, and the fake needs only a starting level to express it.

I considered making the fake's rollback strict, so that it throws when asked for more than is stored. That would catch the 1,000 request on an empty port, but it changes what the fake promises, and a real port may well clip in the same way. It would also miss an over-drain that stays within the stored volume. A starting level checks the outcome that matters, the water left behind, without making the port behave unusually. I would rather explain the clipping in a comment beside that line, since it is the reason an empty port is not enough.

The starting level should be optional. The three existing cases pass three arguments and are about an empty port, so the present constructor can keep its shape and delegate with 0. Their setup and expected values then stay exactly as they are. The fuller constructor takes the level as a last argument and assigns it to amount. I do not validate it against the capacity: this is a private fixture with a handful of literal values, and a bad one would be obvious where it is written.

With that in place, the other two outcomes deserve a stocked variant too. For the exact fill I choose 1,000 stored in a port of 2,000, so the request uses the remaining space to the last millibucket; it should succeed, end at 2,000 and take the counter from 1 to 2. For the refusal I choose 1,001 stored, which leaves 999 free. The 1,000 request is then one too many even though it is well under the total capacity, so the result depends on free space and not on size alone. The port must stay at 1,001 and the counter at 2.

The shared counter makes order significant. The earlier cases leave it at 1, the new exact fill raises it to 2, and both of the new failures must hold it there. I place the new cases after the existing ones, so no existing expectation about the counter has to move. Each also gets its own message, so an AssertionError says whether the empty or the stocked variant broke.

Some comments need to follow. The header should say that each outcome runs on an empty and on a stocked port, and the note on rejectRollback speaks of three cases, which will no longer be the number. That switch stays false everywhere. What executeExact does when the rollback itself drains nothing is a separate contract that has to be checked in the policy before a test pins it, so I leave it out. I also expect the policy to roll back just what the execute admitted; if it does not, the stocked half-admitted case is the one that should fail.

@@ -1,8 +1,9 @@
 /*
  * Checks executeExact against an in-memory port in three cases: an exact fill, a fill that the
- * simulation refuses, and an execute that admits only half. A shared counter records inventory
- * commits, so each case also shows whether the commit ran. Any failed condition throws
- * AssertionError.
+ * simulation refuses, and an execute that admits only half. Each case runs once on an empty port
+ * and once on a port that already holds water, so that a rollback which drains too much is caught
+ * as well. A shared counter records inventory commits, so each case also shows whether the commit
+ * ran. Any failed condition throws AssertionError.
  */
 package com.fenravan.iv.world.irrigation;
 
@@ -27,12 +28,38 @@
         require(tooSmall.amount == 0 && commits[0] == 1, "reject is side-effect free");
 
         // The simulation reports 1,000, but the execute halves it to 500; executeExact must roll
-        // those 500 back, leaving the port at 0 and the counter still at 1.
+        // those 500 back, leaving the port at 0 and the counter still at 1. This port began empty,
+        // so a rollback of more than 500 would end at 0 too; the stocked case below tells the two
+        // apart.
         final FakePort partial = new FakePort(2_000, true, false);
         require(!IrrigationBucketTransferPolicy.executeExact(1_000, partial,
                 () -> commits[0]++), "partial execute rejection");
         require(partial.amount == 0 && commits[0] == 1,
                 "partial execute rolls back before inventory commit");
+
+        // 1,000 of 2,000 mB are already stored, so the fill takes up exactly the remaining space
+        // and the commit counter goes to 2.
+        final FakePort stockedExact = new FakePort(2_000, false, false, 1_000);
+        require(IrrigationBucketTransferPolicy.executeExact(1_000, stockedExact,
+                () -> commits[0]++), "exact transfer into stocked port");
+        require(stockedExact.amount == 2_000 && commits[0] == 2,
+                "commit after filling stocked port to capacity");
+
+        // 1,001 mB stored leave only 999 mB free, so the request is refused although it is well
+        // below the total capacity. The stored water stays as it was.
+        final FakePort stockedTooFull = new FakePort(2_000, false, false, 1_001);
+        require(!IrrigationBucketTransferPolicy.executeExact(1_000, stockedTooFull,
+                () -> commits[0]++), "simulation rejection on stocked port");
+        require(stockedTooFull.amount == 1_001 && commits[0] == 2,
+                "reject keeps stored water");
+
+        // The execute adds 500 to the 400 already stored. Rolling back those 500 restores 400;
+        // rolling back the requested 1,000 would empty the port.
+        final FakePort stockedPartial = new FakePort(2_000, true, false, 400);
+        require(!IrrigationBucketTransferPolicy.executeExact(1_000, stockedPartial,
+                () -> commits[0]++), "partial execute rejection on stocked port");
+        require(stockedPartial.amount == 400 && commits[0] == 2,
+                "rollback removes only what the execute added");
         System.out.println("IrrigationBucketTransferPolicySelfTest OK");
     }
 
@@ -46,15 +73,24 @@
         private final int capacity;
         private final boolean partialExecute;
         /**
-         * When set, rollback removes nothing; all three cases here pass false.
+         * When set, rollback removes nothing; every case here passes false.
          */
         private final boolean rejectRollback;
         private int amount;
 
         FakePort(final int capacity, final boolean partialExecute, final boolean rejectRollback) {
+            this(capacity, partialExecute, rejectRollback, 0);
+        }
+
+        /**
+         * Creates a port that already holds initialAmount mB, at most its capacity.
+         */
+        FakePort(final int capacity, final boolean partialExecute, final boolean rejectRollback,
+                final int initialAmount) {
             this.capacity = capacity;
             this.partialExecute = partialExecute;
             this.rejectRollback = rejectRollback;
+            this.amount = initialAmount;
         }
 
         @Override
@@ -76,6 +112,8 @@
             if (rejectRollback) {
                 return 0;
             }
+            // Clipped to the stored water, so an excessive request only shows on a port that held
+            // water before the fill.
             final int drained = Math.min(amount, amountMb);
             amount -= drained;
             return drained;
